Row clicks can act on the wrong entry. A row keeps the position it was bound at, even after rows are inserted or removed without a rebind. A row bound to a null entry still shows, and on click selects, the item it held before. Clicks should always act on the entry the row currently shows.

The click handler in onBindViewHolder captures `position` and `item` when the row is bound. It then marks `items.get(i)` selected where `i == position`, and passes that same `item` and `position` to the listener. RecyclerView does not rebind a row just because it moved after a notifyItemInserted or notifyItemRemoved, so the captured position can be stale. Separately, a null entry returns before any view or the click listener is touched. The recycled holder therefore keeps the previous item's text, icon, value and tip, and its old click handler still points at that previous item and index.

Take rows [A, B, C], with C's row bound at position 2. If the caller removes A and notifies the removal, C's row moves up without rebinding. Clicking it runs the loop over two items, so `i == 2` never matches. Every flag is cleared, nothing is selected, and the listener receives (C, 2). With the position looked up at click time through `holder.getAdapterPosition()`, the click selects index 1 and reports (C, 1). Now take a holder last bound to B at position 1 and rebound for a null entry at position 3. Today it still reads B, and a click selects B and reports (B, 1). After the fix the row is blank and a click does nothing.

I prefer the adapter position over a full notifyDataSetChanged on every list change. That rule would bind callers to one way of notifying, and `getAdapterPosition` is the standard way to get the current index. The clicked item is read from `items` at that index rather than from the captured `item`, so the listener's item and position always agree. If the position is `RecyclerView.NO_POSITION` (an update is pending), or the entry there is null, the click is ignored. No flags are cleared in that case, because there is nothing valid to select.

For null entries I clear all four views and drop the click listener, so nothing stale can be shown or clicked. The comment about keeping the previous content, and the one about the captured position, both need rewriting. Tests should pin down that a click after an unrebound removal selects the row's current index, and that a null row reports no click.

@@ -61,11 +61,18 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
 
-        // A null entry returns early, so that holder keeps whatever it showed for its previous
-        // item.
+        // A null entry shows an empty row that ignores clicks, so a recycled holder neither shows
+        // nor selects the item it was bound to before.
         final ColorTypeItem item = items.get(position);
         if(item == null)
+        {
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.value.setText("");
+            holder.tip.setBackground(null);
+            holder.itemView.setOnClickListener(null);
             return;
+        }
 
         holder.title.setText(item.getColorAtrubuteText());
         // Each branch sets both the text colour and the icon, so a recycled holder never keeps the
@@ -98,17 +105,24 @@
             holder.tip.setBackground(context.getResources().getDrawable(R.color.transparent));
         }
 
-        // The position is the one captured when this row was bound.
+        // The position is looked up when the row is clicked, since rows can move after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                    return;
+                final ColorTypeItem current = items.get(clicked);
+                if(current == null)
+                    return;
 
                 //激活效果
                 for(int i = 0;i < items.size();i++)
                 {
                     if(items.get(i) == null)
                         continue;
-                    if(i == position)
+                    if(i == clicked)
                     {
                         items.get(i).setSelected(true);
                     }else
@@ -122,7 +136,7 @@
                 notifyDataSetChanged();
 
                 if(listener != null ) {
-                    listener.onItemClick(v, item, position);
+                    listener.onItemClick(v, current, clicked);
                 }
 
             }
